When a member saves an album picture, the file is named .gif if its address contains ".gif" and .jpg in every other case. PNG and WebP pictures therefore land in the download folder as .jpg, and so does a GIF whose address doesn't mention the format. Other apps can then misjudge what the file is. Saved pictures should carry the extension of the format they really are, for JPEG, PNG, GIF and WebP, whatever the address looks like. Anything not recognised should keep the name it gets today, and the rest of the saving flow should not change.

The extension of a saved picture is settled in the tap handler, before a single byte has been fetched. It starts as ".jpg" and becomes ".gif" only if the URL contains ".gif" somewhere. That value goes to download as its suffix parameter, and it is glued onto the current time in milliseconds to make the file name. Nothing between the tap and the naming looks at the picture itself.

The cause is that the format is guessed from text that merely tends to hint at it. Only one hint is understood, and everything else becomes JPEG by default. The existing comment says as much: "a.png" falls back to ".jpg". An address ending in an id, with no extension, gets the same treatment whatever the server sends. The test can also go wrong the other way, because ".gif" may sit anywhere in the address, including a query string.

The bytes on disk are probably fine in all these cases, since copy moves them across in chunks without interpreting them. What is wrong is the label. After the save, a broadcast asks the system to scan the file, and the scanner as well as gallery and sharing apps probably lean on the extension to decide the type. A PNG announced as a JPEG is therefore the kind of file that works in one app and puzzles another.

The smallest step would be to add ".png" and ".webp" to the URL check. I decide against it. It would cure "a.png" but leave addresses without an extension as they are, and each further substring test brings its own chance of a false match. By the time the name is built, the downloaded File is already in hand, and its opening bytes state the format far more reliably than the address does.

Asking the platform's bitmap decoder for a MIME type is the other candidate. It would work for common formats, but the answer still has to be mapped to an extension, and it ties the decision to decoder behaviour that a local test probably has to imitate. The four formats I care about have short, fixed signatures. Comparing a few bytes in plain Java is easy to read, and it can be exercised with nothing more than a temporary file.

So detectSuffix takes the downloaded file and a fallback suffix, reads the first twelve bytes and compares them with known markers. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by "GIF8", which covers both the 87a and 89a variants. WebP needs two checks: "RIFF" at the start and "WEBP" at offset 8. The second one matters because RIFF is a general container that also holds audio and video. It is also why twelve bytes are read.

The URL guess stays, but its role shrinks to that fallback. If the header matches nothing, for instance with a BMP, the name comes out exactly as it does now. I prefer that to inventing a generic extension, because an unknown format then behaves no differently from today. It also means the tap handler, the confirmation dialog and the parameters of download can remain as they are, with only the comments there adjusted to say that the value is provisional.

Take the URL "a.png" with PNG content, saved at 123456. Today the suffix is ".jpg" and the file is called "123456.jpg". With the new naming, the guess passed in is still ".jpg", but the header starts with 89 50 4E 47 0D 0A 1A 0A, so detectSuffix returns ".png" and the file becomes "123456.png".

Now take "a.gif?x=1". If the content is a GIF, the name ends in ".gif" both before and after, so the common case is steady. If the server answers that address with a JPEG, today's name still ends in ".gif", while the header check gives ".jpg". That is a visible difference for an address that used to look right, and it is the intended one: the extension follows the picture, not the link.

Short files need a little thought. A single read may return fewer bytes than requested, so the reading repeats until the header is full or the file ends. If the file has fewer than twelve bytes, the rest of the array stays zero. None of the markers contains a zero byte, so the padding can never complete a match by accident, and an empty file simply yields the fallback. That lets the comparison do without a separate length.

If the file can't be opened or read, the IOException is printed and the fallback is returned, in keeping with how this class already treats such errors. The flow then moves on to copy, which opens the same source file again and reports through its boolean result, so a lasting problem still reaches the existing failure branch. Detection shouldn't introduce a failure of its own, because a wrong label is a smaller loss than no picture.

Threading needs no new arrangement. The name is computed inside the consumer that handles the downloaded file, and the comment beside the failure toast notes that this consumer runs off the main thread. The additional read is at most twelve bytes of a local file just before the full copy, so its cost is negligible. The stream is closed in a finally block, before the copy opens its own.

Outside this screen nothing has to move. The album list opens it by passing an album id to start, and that call is unaffected. The new helper is static and package-private, because it uses no activity state and a test in the same package can then call it directly. The comment at the top of the file speaks of the suffix and the one on download doesn't mention it, so both have to explain that the address now supplies only a fallback.

A test should write small temporary files and pin the suffix for each of the four signatures, each time with a fallback that differs from the expected answer so that the fallback can't hide a miss. It should also cover a RIFF file whose second marker is not "WEBP", a file of two or three bytes, an empty one and a missing one, all of which must return the fallback unchanged. A three-byte file holding exactly FF D8 FF is the one short case that should come back as ".jpg".

@@ -3,9 +3,10 @@
  * to an external "download" folder. The album id arrives in the launch intent and is read in
  * initInjector before the presenter is built. Pull-to-refresh and load-more ask the presenter for
  * pages, and the results come back through onLoadSuccess or onLoadFail and are appended to the
- * adapter. A valid tap from a member picks a .gif or .jpg suffix and asks for confirmation.
- * download then fetches the file through Glide on an io thread, copy writes it to a timestamped
- * file, and a media-scan broadcast is sent.
+ * adapter. A valid tap from a member guesses a .gif or .jpg suffix from the URL and asks for
+ * confirmation. download then fetches the file through Glide on an io thread, detectSuffix
+ * replaces the guess when the file's first bytes show a known format, copy writes it to a
+ * timestamped file, and a media-scan broadcast is sent.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -59,6 +60,19 @@
  */
 public class NewPictureAlbumDetailActivity extends BackActivity<NewPictureAlbumDetailContract.Presenter> implements NewPictureAlbumDetailContract.View, BaseAdapter.OnItemClickListener {
     private static String TAG = NewPictureAlbumDetailActivity.class.getSimpleName();
+
+    /**
+     * How many leading bytes detectSuffix reads. WebP needs the most: its second marker starts at
+     * WEBP_MARKER_OFFSET and ends with the twelfth byte.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_MARKER_OFFSET = 8;
+    private static final byte[] JPEG_MARKER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARKER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MARKER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
     @BindView(R.id.recycler_view_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -177,8 +191,8 @@
         PictureAlbumItem item = mResultAdapter.getItem(position);
 
         String suffix = ".jpg";
-        // The match is a substring anywhere in the URL: "a.gif?x=1" gives ".gif", while "a.png"
-        // falls back to ".jpg".
+        // This is only a guess, used when the downloaded bytes are not recognised. The match is a
+        // substring anywhere in the URL: "a.gif?x=1" gives ".gif", while "a.png" gives ".jpg".
         if (item.getUrl().indexOf(".gif") != -1) {
             suffix = ".gif";
         }
@@ -190,7 +204,8 @@
     /**
      * Glide's downloadOnly(...).get() blocks until the original-size file is in Glide's cache, so
      * the emitter runs on Schedulers.io; the copy then runs on a new thread, and emitter errors
-     * only reach printStackTrace with no toast.
+     * only reach printStackTrace with no toast. The suffix passed in names the saved file only if
+     * detectSuffix does not recognise the downloaded content.
      */
     private void download(Context context, String url, String suffix) {
         //使用Rxjava
@@ -218,7 +233,7 @@
                         }
                         // The millisecond timestamp keeps names distinct between saves, e.g.
                         // 123456 with ".gif" gives "123456.gif".
-                        String fileName = System.currentTimeMillis() + suffix;
+                        String fileName = System.currentTimeMillis() + detectSuffix(file, suffix);
                         File currentFile = new File(appDir, fileName);
                         if (!copy(file, currentFile)) {
                             // This consumer runs off the main thread, so the failure toast has to
@@ -233,6 +248,63 @@
 
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Picks the suffix from the first bytes of file, whatever its URL looked like. Returns
+     * fallback when the bytes match none of the known formats or cannot be read.
+     */
+    static String detectSuffix(File file, String fallback) {
+        // A file shorter than the header leaves zeros at the end, and no marker contains a zero,
+        // so the padding never completes a match.
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            int len;
+            // One read may return fewer bytes than asked for, so it is repeated until the header
+            // is full or the file ends.
+            while (offset < header.length
+                    && (len = inputStream.read(header, offset, header.length - offset)) > 0) {
+                offset += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasMarker(header, 0, JPEG_MARKER)) {
+            return ".jpg";
+        }
+        if (hasMarker(header, 0, PNG_MARKER)) {
+            return ".png";
+        }
+        if (hasMarker(header, 0, GIF_MARKER)) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, because audio and video files use the same container.
+        if (hasMarker(header, 0, RIFF_MARKER)
+                && hasMarker(header, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return ".webp";
+        }
+        return fallback;
+    }
+
+    private static boolean hasMarker(byte[] header, int offset, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (header[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
